A plan item row that has been swiped open to show its delete button can only be closed by swiping or tapping another row of the same list. The screen that hosts the list has no way to close it, for example when a group is collapsed, the plan is saved or the back key is pressed. Give owners of the adapter a way to close the open row and to learn whether one was recorded.

Today the adapter remembers the swiped-open row only in the private field expandedPosition. That field is read and written inside the OnSlideListener that convert attaches to each SwipeEditeLayout, and it is cleared only when the delete button is clicked. In onSlideChanged, when a new row opens, the previously recorded row is looked up through the parent RecyclerView with findViewHolderForLayoutPosition and closed if it is still on screen. Nothing outside the adapter can reach this state. A parent adapter that builds this one and only wires setOnItemDeleteListener therefore cannot tidy up an open row before it moves on.

I want a public method that closes the recorded row and forgets it. It takes the RecyclerView as an argument because the adapter gets to its list only through helper.itemView.getParent() inside convert, and the caller already owns that view. The method returns a boolean: false when expandedPosition is -1, otherwise true after it has tried to close the row and reset the field to -1. A host can then use it for a back press and let the event go on only when nothing was open. I considered wrapping this in a setter flag or an automatic scroll listener, but an explicit call is smaller and leaves the timing to the caller.

The lookup by position and the close call already exist in onSlideChanged, so I move them into a private helper that both places use. The helper keeps the current behaviour: when findViewHolderForLayoutPosition returns null because the row has scrolled away, nothing is closed. In the public method I also guard against a null RecyclerView. I check that the holder's itemView really is a SwipeEditeLayout before casting, because a caller could pass a different list by mistake. In onSlideChanged the parent is always the list that holds the SwipeEditeLayout rows, so the existing cast stays.

Edge cases: onTap sets expandedPosition to the tapped row even though it then closes that row. After a tap the new method therefore reports true, calls close() on a row that is already closed, and clears the field. That is harmless. The delete path and the slide path keep their present order and values. A test should pin down several things. Calling the method on a fresh adapter returns false and leaves expandedPosition at -1. After a row at layout position 2 opens, the call closes that row's SwipeEditeLayout and returns true, and a second call returns false. With a null RecyclerView the field is still cleared.

Example: rows 0 and 3 are on screen and row 3 is open, so expandedPosition is 3. Today the host can do nothing and row 3 stays open until the user acts. With the new method, closeExpandedItem(list) finds the holder at position 3, closes it, sets expandedPosition to -1 and returns true. Opening row 0 afterwards then skips the close step, because expandedPosition is -1.

@@ -43,6 +43,32 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Closes the row recorded as swiped open, if it is on screen, and forgets it.
+     * Returns true if a row was recorded, so a caller can consume a back press with it.
+     */
+    public boolean closeExpandedItem(@Nullable RecyclerView recyclerView) {
+        if (expandedPosition == -1) {
+            return false;
+        }
+        if (recyclerView != null) {
+            closeRowAt(recyclerView, expandedPosition);
+        }
+        expandedPosition = -1;
+        return true;
+    }
+
+    /**
+     * Closes the row at the given layout position. If it has scrolled off screen,
+     * findViewHolderForLayoutPosition returns null and nothing is closed.
+     */
+    private void closeRowAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null && holder.itemView instanceof SwipeEditeLayout) {
+            ((SwipeEditeLayout) holder.itemView).close();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, ProductionPlanEntity.ProJsonBean item) {
@@ -63,14 +89,10 @@
             @Override
             public void onSlideChanged(boolean isOpen) {
                 if (isOpen) {
-                    // The previously open row is found by position in the parent RecyclerView. If
-                    // it has scrolled off screen, findViewHolderForLayoutPosition returns null and
-                    // nothing is closed.
+                    // The previously open row is found by position in the parent RecyclerView and
+                    // closed if it is still on screen.
                     if (expandedPosition != -1 && expandedPosition != helper.getLayoutPosition()) {
-                        RecyclerView.ViewHolder previous = ((RecyclerView) helper.itemView.getParent()).findViewHolderForLayoutPosition(expandedPosition);
-                        if (previous != null) {
-                            ((SwipeEditeLayout) previous.itemView).close();
-                        }
+                        closeRowAt((RecyclerView) helper.itemView.getParent(), expandedPosition);
                     }
                     expandedPosition = helper.getLayoutPosition();
                 }
